The bill-detail copy, cleanup and indemnity statements in this mapper all take the same filter (source table, company, product, customer, currency, second type and date range) as long runs of positional arguments, up to eleven. Most are Strings, so passing customCode where companyCode belongs compiles and silently filters the wrong rows. The docs even encourage reusing one set of values across statements, but nothing holds that set. Callers need a way to describe the filter once, by name, and run any of these statements with it. The existing statement methods must keep working unchanged.

Today the interface declares five statements that share one filter. inserIntoSelectFrom, inserIntoSelectFromUpdateLog and inserIntoSelectFromIndemnity each take eleven @Param arguments: tableName, fTableName, idType, mianNo, companyCode, productCode, customCode, currency, secondType, startDate and endDate. deleteFromUpdateLog takes eight of them. updateFromIndemnity takes six. The javadocs say a caller can pass "one set of values" to the copy statements. Yet there is nothing to hold that set, so every call site lists the values again by position.

Nine of those positions are Strings. If companyCode and customCode swap places, or productCode and currency, the code still compiles. MyBatis then binds the wrong value to the wrong @Param name and the statement filters on the wrong columns. No error is raised; the copy or delete just touches different rows. That is the real weakness, and it gets worse the more of these statements a service chains for one bill run.

I want a small value type inside the interface that holds the shared filter: the source table fTableName and the seven filter values companyCode, productCode, customCode, currency, secondType, startDate and endDate. Each value is set by a method named after it. I also want one forwarding method per statement that takes that filter. The copy statements also need tableName, idType and mianNo. Those describe the target of a particular copy rather than the filter, so they stay ordinary arguments next to the filter. That split matches what deleteFromUpdateLog already takes: exactly the eight filter values and none of the three target values.

One option the code suggests is a single parameter object handed straight to MyBatis, with the mapping reading its properties. That would change the parameter binding of statements whose mapping lives elsewhere. The header warns that renaming a @Param breaks the binding even when Java still compiles. So I leave every existing statement method, its name and its @Param names exactly as they are. The new methods are Java default methods that unpack the filter and call the existing method. MyBatis's mapper proxy invokes default methods directly instead of looking up a statement. That needs a reasonably recent MyBatis, 3.4.2 or later; the project's version probably is, but this still has to be checked.

The new methods get their own names: inserIntoSelectFromByFilter, inserIntoSelectFromUpdateLogByFilter, deleteFromUpdateLogByFilter, inserIntoSelectFromIndemnityByFilter and updateFromIndemnityByFilter. They are not overloads of the statement names. Statement ids are matched on method name alone, and I do not want two methods with one id, where one has no statement behind it. The header currently says MyBatis runs the statement whose id matches each method name. That stops being true for these methods, so the header needs a sentence saying they run no statement of their own and only forward.

For the filter type, a constructor with eight positional arguments would bring back the very problem I am removing. Instead, BillFilter has a no-argument start and chained setters named after each value. A call reads new BillFilter().fTableName(...).companyCode(...).customCode(...), and each value is tied to its name at the call site. Getters return the stored values so the default methods can forward them. The class is nested in the interface, so it is implicitly public and static. It needs no imports beyond Date, which the file already has.

Dates are mutable. If the filter kept the caller's Date and the caller later moved it, for example reusing one Date object across a loop of billing periods, a filter already built would change underneath. So the setter and getter both copy the Date through a private helper. A null date stays null. Nulls matter here: the mapping probably skips a condition when a value is null, and the current methods accept null for every argument. Any value left unset in the filter reaches the statement as null, the same as passing null positionally today.

updateFromIndemnity filters on fewer values than the copy statements: no productCode, currency, tableName, idType or mianNo. updateFromIndemnityByFilter therefore forwards only fTableName, companyCode, customCode, secondType, startDate and endDate. A productCode or currency set on the filter is ignored for that statement. I say so in its comment so nobody expects the indemnity update to narrow by product. deleteFromUpdateLogByFilter forwards all eight filter values, matching its existing signature.

Here is an example. A caller builds a filter with fTableName "ar_bill", companyCode "C01", customCode "K9", currency "USD", secondType "2", and startDate and endDate for one month, leaving productCode unset. Calling inserIntoSelectFromUpdateLogByFilter("ar_detail_log", "1", "M7", filter) calls inserIntoSelectFromUpdateLog("ar_detail_log", "ar_bill", "1", "M7", "C01", null, "K9", "USD", "2", start, end). That is exactly the call a careful caller would write by hand today. Calling updateFromIndemnityByFilter(filter) with the same filter calls updateFromIndemnity("ar_bill", "C01", "K9", "2", start, end). Under the current lines, a caller who swapped "C01" and "K9" would compile and run against customer C01 in company K9. With the filter, companyCode("C01") cannot end up in the customCode slot.

All five forwarding methods throw Exception just as the statements do and return the statements' int results unchanged. A caller moving to the filter sees the same row counts and the same exceptions. Passing a null filter fails with a NullPointerException on the first getter. That is the plain result of dereferencing it, and no statement runs.

A test should pin down the forwarding order for each of the five methods. Mock the mapper, call the real default method, and verify that the underlying statement method receives every value in the right position. Include the case where productCode and currency are set but updateFromIndemnity does not receive them. A second test should show that changing the caller's Date after setting it leaves getStartDate and getEndDate unchanged, that mutating a returned Date does not leak back into the filter, and that unset values come back as null.

Nothing else in the file changes. selectByPrimaryKey, the batch inserts, countArDetailBySn, selectArDetailBySn and updateCreateTableArDetail are not part of this filter, and their declarations stay as they are.

@@ -2,7 +2,9 @@
  * Declares the MyBatis statements for bill detail rows: key lookups, deletes and inserts, batch
  * inserts, and bulk copy, update and delete statements that take table names and filter values as
  * arguments. MyBatis builds a proxy for this interface and runs the statement whose id matches
- * each method name, so a method name must stay in step with its mapping. Methods with several
+ * each method name, so a method name must stay in step with its mapping. The default methods
+ * ending in ByFilter run no statement of their own: they take the shared bill detail filter as a
+ * BillFilter and forward its values, by name, to the statement method they wrap. Methods with several
  * arguments are bound through their @Param names, and the mapping refers to those names, so
  * renaming a @Param breaks the binding even when the Java code still compiles.
  */
@@ -61,6 +63,13 @@
             , @Param("secondType") String secondType, @Param("startDate") Date startDate, @Param("endDate") Date endDate) throws Exception;
 
 
+    //以过滤条件调用 inserIntoSelectFrom，tableName、idType、mianNo 为本次复制的目标
+    default int inserIntoSelectFromByFilter(String tableName, String idType, String mianNo, BillFilter filter) throws Exception {
+        return inserIntoSelectFrom(tableName, filter.getFTableName(), idType, mianNo, filter.getCompanyCode()
+                , filter.getProductCode(), filter.getCustomCode(), filter.getCurrency()
+                , filter.getSecondType(), filter.getStartDate(), filter.getEndDate());
+    }
+
     /**
      * Takes the same eleven named parameters, in the same order, as inserIntoSelectFrom, so a
      * caller can pass one set of values to both; only the statement id differs.
@@ -69,6 +78,13 @@
             , @Param("idType") String idType, @Param("mianNo") String mianNo, @Param("companyCode") String companyCode
             , @Param("productCode") String productCode, @Param("customCode") String customCode, @Param("currency") String currency
             , @Param("secondType") String secondType, @Param("startDate") Date startDate, @Param("endDate") Date endDate) throws Exception;
+
+    //以过滤条件调用 inserIntoSelectFromUpdateLog
+    default int inserIntoSelectFromUpdateLogByFilter(String tableName, String idType, String mianNo, BillFilter filter) throws Exception {
+        return inserIntoSelectFromUpdateLog(tableName, filter.getFTableName(), idType, mianNo, filter.getCompanyCode()
+                , filter.getProductCode(), filter.getCustomCode(), filter.getCurrency()
+                , filter.getSecondType(), filter.getStartDate(), filter.getEndDate());
+    }
 
     /**
      * The return type is a primitive int, so if the statement yields no value MyBatis throws
@@ -93,6 +109,13 @@
             , @Param("productCode") String productCode, @Param("customCode") String customCode, @Param("currency") String currency
             , @Param("secondType") String secondType, @Param("startDate") Date startDate, @Param("endDate") Date endDate) throws Exception;
 
+    //以过滤条件调用 deleteFromUpdateLog，使用过滤条件的全部八个值
+    default int deleteFromUpdateLogByFilter(BillFilter filter) throws Exception {
+        return deleteFromUpdateLog(filter.getFTableName(), filter.getCompanyCode(), filter.getProductCode()
+                , filter.getCustomCode(), filter.getCurrency(), filter.getSecondType()
+                , filter.getStartDate(), filter.getEndDate());
+    }
+
     /**
      * Shares the full eleven-parameter set with inserIntoSelectFrom, so the same call values can
      * be reused here.
@@ -102,10 +125,62 @@
             , @Param("productCode") String productCode, @Param("customCode") String customCode, @Param("currency") String currency
             , @Param("secondType") String secondType, @Param("startDate") Date startDate, @Param("endDate") Date endDate) throws Exception;
 
+    //以过滤条件调用 inserIntoSelectFromIndemnity
+    default int inserIntoSelectFromIndemnityByFilter(String tableName, String idType, String mianNo, BillFilter filter) throws Exception {
+        return inserIntoSelectFromIndemnity(tableName, filter.getFTableName(), idType, mianNo, filter.getCompanyCode()
+                , filter.getProductCode(), filter.getCustomCode(), filter.getCurrency()
+                , filter.getSecondType(), filter.getStartDate(), filter.getEndDate());
+    }
+
     /**
      * Filters on fewer values than the copy statements: there is no productCode, currency,
      * tableName, idType or mianNo.
      */
     int updateFromIndemnity(@Param("fTableName") String fTableName, @Param("companyCode") String companyCode
             , @Param("customCode") String customCode, @Param("secondType") String secondType, @Param("startDate") Date startDate, @Param("endDate") Date endDate) throws Exception;
+
+    //以过滤条件调用 updateFromIndemnity，过滤条件中的 productCode 与 currency 不参与
+    default int updateFromIndemnityByFilter(BillFilter filter) throws Exception {
+        return updateFromIndemnity(filter.getFTableName(), filter.getCompanyCode(), filter.getCustomCode()
+                , filter.getSecondType(), filter.getStartDate(), filter.getEndDate());
+    }
+
+    /**
+     * The bill detail filter shared by the copy, update log and indemnity statements: the source
+     * table and the seven filter values, each set by name. Values left unset are passed as null.
+     * Dates are copied on the way in and out, so later changes to a caller's Date do not reach it.
+     */
+    final class BillFilter {
+
+        private String fTableName;
+        private String companyCode;
+        private String productCode;
+        private String customCode;
+        private String currency;
+        private String secondType;
+        private Date startDate;
+        private Date endDate;
+
+        public BillFilter fTableName(String fTableName) { this.fTableName = fTableName; return this; }
+        public BillFilter companyCode(String companyCode) { this.companyCode = companyCode; return this; }
+        public BillFilter productCode(String productCode) { this.productCode = productCode; return this; }
+        public BillFilter customCode(String customCode) { this.customCode = customCode; return this; }
+        public BillFilter currency(String currency) { this.currency = currency; return this; }
+        public BillFilter secondType(String secondType) { this.secondType = secondType; return this; }
+        public BillFilter startDate(Date startDate) { this.startDate = copy(startDate); return this; }
+        public BillFilter endDate(Date endDate) { this.endDate = copy(endDate); return this; }
+
+        public String getFTableName() { return fTableName; }
+        public String getCompanyCode() { return companyCode; }
+        public String getProductCode() { return productCode; }
+        public String getCustomCode() { return customCode; }
+        public String getCurrency() { return currency; }
+        public String getSecondType() { return secondType; }
+        public Date getStartDate() { return copy(startDate); }
+        public Date getEndDate() { return copy(endDate); }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
